The repository tests are hard to diagnose when a call goes wrong. Waiting for a call has no time limit, so one that never finishes hangs the run. A call that completes without a value shows up as a bare index error, and an unexpected refusal surfaces without saying which call of the test hit it or what code came back. Every such case should fail the test promptly with a message that says what happened and keeps the underlying error. The refused upload and the wrong-password and expired-login checks should be equally clear, with every existing check kept.

Everything in these tests goes through `await`, and its present form has three weak spots. It calls `awaitTerminalEvent()` with no limit, it rethrows `observer.errors().get(0)` exactly as it arrived, and it finishes with `observer.values().get(0)` whether or not there is a value. Each is fine while the calls behave, but a test earns its keep when they do not, and there the output tells me very little.

The missing limit is the worst of the three. If an observable never completes and never fails, the test thread blocks forever and no assertion is reached, so the only symptom is a stalled run. `TestObserver` already has a form of `awaitTerminalEvent` that takes a duration and returns whether the end was reached, so I can use that and turn a false result into an `AssertionError`. It also returns false when the waiting thread is interrupted, so the message says the call is still open after waiting up to the limit, which holds in both situations.

I choose 30 seconds for the limit. It has to sit above whatever timeouts the app's network client applies, otherwise the test would cut off a call that was about to report a more useful error of its own. I expect 30 seconds is enough for that, but the client's settings still have to be checked. For a server running in the same process, a normal answer should come nowhere near it. A JUnit timeout on the tests would be the other obvious route, but depending on the variant it may run the body on another thread, which I would rather avoid under Robolectric, and it would not say that a repository call was the thing being waited for.

Rethrowing the error as is has a subtler cost. The exception is probably created on a network thread, so its stack trace need not contain the line of the test that made the call. With several calls in one test, that leaves me guessing. If `await` raises an `AssertionError` on the test thread with the received error as its cause, the trace names the calling line and the original details survive underneath. When the error is a `ResponseThrowable`, I also put its `code` in the message, since that number is what distinguishes one refusal from another.

The current comment explains why the error is rethrown unchanged: callers want to catch `ResponseThrowable`. Only the two negative checks do that, for the wrong password and the expired login. They want the opposite of what `await` is for, so I give them their own helper, `awaitRefusal`, and let `await` mean that the call must succeed. Both share `awaitEnd`, so the time limit applies equally to calls that should pass and calls that should be refused. Keeping one method and wrapping at each call site would repeat the same handling and be easy to forget.

`awaitRefusal` takes the text to use when the call is accepted, so the existing messages, "logged in with a wrong password" and "an expired login was accepted", stay word for word. It returns the `ResponseThrowable`, and the comparison with `BackendServer.WRONG_PASSWORD` or `BackendServer.TOKEN_EXPIRED` remains an `assertEquals` in the test. I prefer that to hiding the code check in the helper, because the expected constant stays where the scenario is read. The assertion gains a message containing the refusal itself, so a mismatch shows more than two numbers.

Take a login that is expected to work but is refused with, say, code 7. Today the `ResponseThrowable` escapes from `await` untouched, and nothing in these lines reports the 7. With the new handling the failure reads "call failed with code 7: " followed by the error's own text, with that error attached as the cause. Now take an observable that completes empty. Today `get(0)` on an empty list throws an index-out-of-bounds exception; afterwards the message is "call completed without a value".

The negative checks have an empty case too. At present an empty completion there also ends in the index error rather than the intended message. With `awaitRefusal`, no error means the call was not refused, so the acceptance message is used whether or not a value arrived. An error of some other type still fails the test, but now says that a refusal with a code was expected and carries the actual error as its cause.

The upload check has the same problem on a small scale: `assertTrue` on the result of `saveHeartRate` fails with no text at all. A short message saying that the heart-rate upload was not accepted separates a negative answer from a failed call, which `await` reports on its own. The condition being asserted does not change.

One visible consequence is that an unexpected `ResponseThrowable` now counts as an assertion failure in JUnit's terms instead of an error. I think that is right, since success of the call is what the test expects. `await` no longer needs to declare `Throwable`; the methods that call it can keep their declarations. I see no need for separate tests of the helpers: the two scenarios run both the success and the refusal route, and they should continue to pin the same results and codes.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
@@ -44,6 +45,11 @@
      * Shared by every test in the class, so each test registers its own account number.
      */
     private static BackendServer server;
+
+    /**
+     * Bounds each wait, so a call that never ends fails its test instead of hanging the run.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
 
     private MyRepository repository;
 
@@ -76,15 +82,42 @@
     }
 
     /**
-     * Subscribes and blocks until the observable completes or fails. It rethrows the first error
-     * as is, so callers can catch ResponseThrowable, and returns the first value; an observable
-     * that completes empty makes get(0) throw.
+     * Subscribes and blocks until the observable completes or fails, up to TIMEOUT_SECONDS.
      */
-    private static <T> T await(Observable<T> observable) throws Throwable {
+    private static <T> TestObserver<T> awaitEnd(Observable<T> observable) {
         TestObserver<T> observer = observable.test();
-        observer.awaitTerminalEvent();
-        if (observer.errorCount() > 0) throw observer.errors().get(0);
+        if (!observer.awaitTerminalEvent(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError(
+                    "call still open after waiting up to " + TIMEOUT_SECONDS + " seconds");
+        }
+        return observer;
+    }
+
+    /**
+     * Returns the first value of a call that must succeed. An error becomes the cause of an
+     * AssertionError raised on the test thread, so the trace shows which call failed.
+     */
+    private static <T> T await(Observable<T> observable) {
+        TestObserver<T> observer = awaitEnd(observable);
+        if (observer.errorCount() > 0) {
+            Throwable error = observer.errors().get(0);
+            String code = error instanceof ResponseThrowable
+                    ? " with code " + ((ResponseThrowable) error).code : "";
+            throw new AssertionError("call failed" + code + ": " + error, error);
+        }
+        if (observer.values().isEmpty()) throw new AssertionError("call completed without a value");
         return observer.values().get(0);
+    }
+
+    /**
+     * Returns the error of a call that must be refused; fails with ifAccepted if there is none.
+     */
+    private static ResponseThrowable awaitRefusal(Observable<?> observable, String ifAccepted) {
+        TestObserver<?> observer = awaitEnd(observable);
+        if (observer.errorCount() == 0) throw new AssertionError(ifAccepted);
+        Throwable error = observer.errors().get(0);
+        if (error instanceof ResponseThrowable) return (ResponseThrowable) error;
+        throw new AssertionError("expected a refusal with a code but got " + error, error);
     }
 
     private void register(String account, String password) throws Throwable {
@@ -111,7 +144,8 @@
         upload.setTime("2026-03-02");
         upload.setHeartValue(96);
         upload.setBodyNew("1772409600-72-AA:BB:CC:DD:EE:01");
-        assertTrue(await(repository.saveHeartRate(upload)).getResult());
+        assertTrue("the heart-rate upload was not accepted",
+                await(repository.saveHeartRate(upload)).getResult());
 
         // The range 2026-03-01 to 2026-03-02 includes the upload's day, so exactly one record
         // comes back.
@@ -128,23 +162,16 @@
     @Test
     public void wrongPasswordAndExpiredLoginGiveTheirCodes() throws Throwable {
         register("13800000002", "secret2");
-        try {
-            await(repository.loginByPassword("13800000002", "wrong-one", "86"));
-            // An AssertionError is not a ResponseThrowable, so it escapes the catch below and
-            // fails the test.
-            throw new AssertionError("logged in with a wrong password");
-        } catch (ResponseThrowable e) {
-            assertEquals(BackendServer.WRONG_PASSWORD, e.code);
-        }
+        ResponseThrowable refused = awaitRefusal(
+                repository.loginByPassword("13800000002", "wrong-one", "86"),
+                "logged in with a wrong password");
+        assertEquals("wrong password gave " + refused, BackendServer.WRONG_PASSWORD, refused.code);
         CacheUtil.setToken(await(repository.loginByPassword("13800000002", "secret2", "86")));
         // Expires the token just cached, so the next authenticated call must fail with the expiry
         // code.
         server.expireTokens("13800000002");
-        try {
-            await(repository.getUserInfo());
-            throw new AssertionError("an expired login was accepted");
-        } catch (ResponseThrowable e) {
-            assertEquals(BackendServer.TOKEN_EXPIRED, e.code);
-        }
+        ResponseThrowable expired = awaitRefusal(
+                repository.getUserInfo(), "an expired login was accepted");
+        assertEquals("expired login gave " + expired, BackendServer.TOKEN_EXPIRED, expired.code);
     }
 }
